The upsell offer compares two prices on different terms. The product the user already chose is priced with its promos, but the offered product is always priced at its regular price. When the offered product is on promotion, its total is too high and the displayed difference is wrong, which makes the offer look worse than it is.

Price the offered product with its own promos, in both its total and the difference. Also make the amount those promos save available, formatted in the current currency, with nothing returned when there is no saving. The original product's price must not change.

The two totals behind the offer come from different rules. getOriginalPrice asks pricesService.getProductPromos about the original variant and, if the result is not empty, takes getPriceWithPromo. getPriceWithUpsell never asks that question: it goes straight to pricesService.getProductPrice. getPriceDifference then subtracts one from the other, so its result can mix a promotional price with a regular one.

An example shows the effect. Suppose the original product costs 8.00 with its promo, and the offered product costs 12.50 regularly and 10.00 with its own promo, with an extra price of 0. Today getPriceWithUpsell returns 12.5, and getPriceDifference picks '+' and passes 4.5 to ViewHelper.getDisplayPrice. With promos counted on both sides, the total is 10.0 and the difference is '+' with 2.0. If the promo price were 7.50 instead, the present code would still say '+' with 4.5, while the right answer is '-' with 0.5. So the sign can be wrong as well as the amount.

The natural fix is to apply the promo rule where the upsell total is computed. I could correct only getPriceDifference, but then the total and the difference would disagree with each other. Dropping promos from getOriginalPrice would also make the comparison even, but it would quote the user a higher price for the product they already chose, and that price is meant to stay as it is.

The one point that needs care is a promo price that comes back null. In getOriginalPrice a null from either pricing call normalizes to 0. If I copied that branch as it stands, an offered product that has promos but no promo price would drop from its regular total to 0, and the offer would look free. Today such a product gets its regular price, so I want to keep that: take the promo price if there is one, and otherwise fall back to getProductPrice. With a regular price of 12.50, a null promo price and no extra price, the total remains 12.5.

I do not extend that fallback to the original product. It would turn a 0 into a regular price there, which is a change in the original side's result that nobody is asking for. What the two sides can safely share is the question of whether a variant has promos, so I move that into a small hasPromos helper and call it from getOriginalPrice. The condition is the same expression on the same sku, so the branch taken there is the same as before.

The saving needs the offered product's total twice, once with promos and once without. Both totals must use the same product count, and the choice between originalProductCount and a new FixedProductCountInfo depends on whether the two skus are grouped. Repeating that choice in a second function would invite the two to drift apart. I therefore turn the existing body into a private getUpsellTotal with an applyPromos parameter, and keep getPriceWithUpsell as a public function with its present signature that passes true.

The extra price from getUpsellExtraPrice is added after the product price is chosen, and I leave it that way. It applies in full on top of a promo price, just as it does on top of a regular one. It is therefore present in both totals, and the saving reflects only the promos, apart from rounding. When both pricing calls return null, the price is still null, no extra is added and the total is 0.

For the saving itself, getUpsellSaving returns a formatted string, as getPriceDifference does, but without a sign, because a saving has only one direction. It returns null when the regular total is not higher than the offered one. That covers a product without promos, a missing promo price, a product with no price at all and a promo that happens not to lower the total. Both totals pass through normalizeDisplayPrice, so equal amounts compare as equal doubles and need no tolerance. In the first example the function passes 12.5 minus 10.0, which is 2.5, to getDisplayPrice.

Existing callers keep compiling, since no public signature changes. UpsellSelectionActivity holds this view model, so it probably shows the corrected total and difference without any work of its own. Showing the saving is a separate step on that screen, because nothing calls the new function yet. It also still has to be checked that the cart charges the offered product at its promo price, because otherwise the offer would promise less than the user pays.

I leave the sign rule in getPriceDifference alone. Equal totals give '-' with 0 today, because only a strictly greater upsell total gives '+'. Promo prices may make equal totals a little more or less common, but how to present a zero difference is a separate question.

Tests should pin down the offered product with promos, checking the total, the difference and the saving against the 8.00, 12.50 and 10.00 figures, and the 7.50 case for the sign. A second group should cover a product without promos, where the total is the regular one and the saving is null, and promos with a null promo price, where the total falls back to the regular price. One case with a non-zero extra price should show that it is included in the total but leaves the saving at 2.5. A last case should confirm that an original product whose promo price is null still gives 0.

@@ -2,8 +2,10 @@
  * Prices an upsell offer against the product the user already chose. init must be called first. It
  * stores the original product pair, the upsell config and a fixed count built from originalQty;
  * catalogSku and isProductConfigValid then read upsellConfig. getOriginalPrice and
- * getPriceWithUpsell each return a two-decimal total, and getPriceDifference formats the signed
- * gap between them in the current currency.
+ * getPriceWithUpsell each return a two-decimal total, using the promo price when the variant being
+ * priced has promos, and getPriceDifference formats the signed gap between them in the current
+ * currency. getUpsellSaving formats what promos take off the upsell total, or returns null when
+ * they take off nothing.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -60,7 +62,7 @@
     fun getOriginalPrice(): Double {
         // Promo pricing is used only when the original variant has promos; a null price from
         // either call normalizes to 0.
-        val price = if (pricesService.getProductPromos(originalConfig.variantConfig.sku).isNotEmpty()) {
+        val price = if (hasPromos(originalConfig)) {
             pricesService.getPriceWithPromo(originalConfig, originalProductCount)
         } else pricesService.getProductPrice(originalConfig, originalProductCount)
 
@@ -68,14 +70,26 @@
     }
 
     fun getPriceWithUpsell(config: ProductConfigPair): Double {
+        // This is the total the user is offered, so promos on the new product count.
+        return getUpsellTotal(config, applyPromos = true)
+    }
+
+    // Total for the new product including the upsell extra price. With applyPromos false it is the
+    // regular total, which getUpsellSaving compares with the offered one.
+    private fun getUpsellTotal(config: ProductConfigPair, applyPromos: Boolean): Double {
         // When both skus are grouped or both are not, the original count is reused. Otherwise the
         // new product gets innerCount as its outer count; for example, a count with innerCount 3
         // becomes outerCount 3.
         val countInfo = if (ProductHelper.isGroupedProduct(originalConfig.variantConfig.sku)
                 == ProductHelper.isGroupedProduct(config.variantConfig.sku)) originalProductCount
         else FixedProductCountInfo(outerCount = originalProductCount.innerCount)
-        val price = pricesService.getProductPrice(config, countInfo)
-        // A missing price stays null, so no extra price is added and the result becomes 0.
+        val promoPrice = if (applyPromos && hasPromos(config)) {
+            pricesService.getPriceWithPromo(config, countInfo)
+        } else null
+        // A product that has promos but no promo price is still offered at its regular price.
+        val price = promoPrice ?: pricesService.getProductPrice(config, countInfo)
+        // The extra price is added in full to a promo price too. If both prices are missing, price
+        // is null, so no extra price is added and the result becomes 0.
         return normalizeDisplayPrice(
                 if (price == null) null
                 else (price + getUpsellExtraPrice(pricesService, config))
@@ -83,6 +97,8 @@
     }
 
     fun getPriceDifference(config: ProductConfigPair): String {
+        // Both totals take the promos of their own variant into account, so the gap compares what
+        // the user would pay in each case.
         val upsellPrice = getPriceWithUpsell(config)
         val price = getOriginalPrice()
         // For example, an upsell of 12.50 against 10.00 gives '+' and a diff of 2.5, shown through
@@ -90,6 +106,18 @@
         val sign = if (upsellPrice > price) '+' else '-'
         val diff = Math.abs(upsellPrice - price)
         return "$sign " + ViewHelper.getDisplayPrice(pricesService.currency, diff)
+    }
+
+    fun getUpsellSaving(config: ProductConfigPair): String? {
+        val regularPrice = getUpsellTotal(config, applyPromos = false)
+        val upsellPrice = getPriceWithUpsell(config)
+        // Both totals are rounded the same way, so equal amounts compare as equal here.
+        if (upsellPrice >= regularPrice) {
+            return null
+        }
+        // For example, a regular total of 12.50 offered at 10.00 gives a saving of 2.5, shown
+        // through getDisplayPrice without a sign.
+        return ViewHelper.getDisplayPrice(pricesService.currency, regularPrice - upsellPrice)
     }
 
     // rounds to two decimals, 0 when there is no price
@@ -100,4 +128,9 @@
         // For example, 9.999 times 100 is about 999.9, which rounds to 1000 and gives 10.0.
         return (price * 100).roundToInt() / 100.0
     }
+
+    // true when the variant of this config has at least one promo
+    private fun hasPromos(config: ProductConfigPair): Boolean {
+        return pricesService.getProductPromos(config.variantConfig.sku).isNotEmpty()
+    }
 }
